The key tests in this class delete lafw_key.xml in the working directory and fill it with new keys. Nothing puts the earlier file back, so a developer who keeps real keys there loses them after a test run. A run that started with no key file also leaves one behind. The delete result is never checked either. If the file cannot be removed, the key tests quietly run against older keys. The suite should leave lafw_key.xml exactly as it found it, whether present or absent. A key test should stop at once when it cannot start from an empty key file.

Two tests start by calling `new File("lafw_key.xml").delete()`: `bodyIsEncryptedWithKeysFromTheKeyTools` and `keyToolsSaveReplaceAndCheckArguments`. They then run the AES and TripleDES key tools, which write new keys into that file. The class lifecycle only starts and stops the loopback server in `start` and `stop`. Whatever the file held before the run is therefore gone afterwards. Whichever key test runs last decides what stays in it.

Take a working directory whose lafw_key.xml already holds a key named LAFWAES for SecureAES. Today, after the class, the file holds only tool-generated keys: LAFWAES and LAFWDES, or FIRST and SECOND, depending on test order. The original LAFWAES key is overwritten. After this change the bytes read before the server starts are written back once it stops, so the file is identical to what was there. If no lafw_key.xml existed, today a generated one is left behind. With the change it is deleted again.

The second weakness is that `delete()` returns a boolean that both tests ignore. If the file is locked or read-only, the delete fails silently. Each test then runs against a file that already holds other entries. In the key tool test that can change the expected lengths. In the encryption test it can mean the comment "the keys come only from the two key tool runs below" is simply untrue. I put the deletion into one helper, `startWithoutKeys`, which deletes and then asserts the file no longer exists. That is a sharper check, not a looser one, and both tests share it.

I save the content in `start` before `LWExample.startServer()`. The server may well read or create the key file itself, and I want the state from before anything in this class touched it. The restore sits in `stop` after `server.stop()`, inside a finally. A failing server shutdown must not skip putting the keys back. `stop` now declares `throws Exception` because `Files.write` can throw. JUnit accepts that on an `@AfterClass` method.

One could instead use a JUnit temporary folder and point the key tools at it. The tools and the server read `lafw_key.xml` from the working directory by that fixed name, and I must not change the file name or location they rely on. Saving and restoring in place keeps everything else as it is. I read the whole file with `Files.readAllBytes`, which the test already uses, and hold it as a byte array. Restoring bytes rather than a decoded string keeps the file exact, including its encoding and line endings.

A single constant `KEY_FILE` replaces the repeated `new File("lafw_key.xml")` in the key tool test, so the name is written once. The `ProcessBuilder` line still uses `File` for the java binary, so the import stays. The header comment says tests delete lafw_key.xml and generate it again. I extend it to say the file is put back afterwards, since that is now true. The inline comment before the deletion in the encryption test still holds: after `startWithoutKeys` the keys come only from the two tool runs.

Edge cases: an empty existing file gives a zero-length array rather than null, so it is restored as an empty file, which is correct. If the test JVM is killed mid-run, nothing is restored. That is no worse than today. The separate JVM started for the usage check only prints usage and exits before writing keys, so it does not affect the saved content.

What this pins down: each key test now fails at its first line if the key file cannot be cleared. The class as a whole leaves the working directory's key file byte for byte as before. The existing assertions about FIRST, SECOND, the replaced length and the cipher text on the wire are untouched. They still run against a freshly emptied key file.

@@ -3,7 +3,8 @@
  * checking the day's info log and the faults the consumer sees. It also runs the key tools that
  * write lafw_key.xml, the local encrypter and a failing decrypt directly. Finally it checks that
  * each handler class returns the headers given in its HandlerInfo. Tests that need particular keys
- * delete lafw_key.xml and generate them again first.
+ * delete lafw_key.xml and generate them again first; the file as it was before the class ran is
+ * put back (or removed again if there was none) once the server stops.
  */
 package lafx.ws.foundation.handler;
 
@@ -41,16 +42,39 @@
  * 로그, fault, 암호화 handler를 Axis의 consumer와 provider에서 실행한다.
  */
 public class LWHandlerAxisTest {
+	private static final File KEY_FILE = new File("lafw_key.xml");
 	private static SimpleAxisServer server;
+	/** Content of lafw_key.xml from before the class ran, or null if there was no such file. */
+	private static byte[] savedKeys;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The key tests delete and rewrite lafw_key.xml, so the keys found there are kept and put
+		// back when the class ends.
+		savedKeys = KEY_FILE.exists() ? Files.readAllBytes(KEY_FILE.toPath()) : null;
 		server = LWExample.startServer();
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.stop();
+	public static void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			if (savedKeys != null) {
+				Files.write(KEY_FILE.toPath(), savedKeys);
+			} else {
+				KEY_FILE.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes lafw_key.xml so that only the key tool runs that follow put keys in it. A file that
+	 * cannot be deleted would leave older keys behind, so that ends the test here.
+	 */
+	private static void startWithoutKeys() {
+		KEY_FILE.delete();
+		assertFalse(KEY_FILE.exists());
 	}
 
 	/**
@@ -143,7 +167,7 @@
 	@Test
 	public void bodyIsEncryptedWithKeysFromTheKeyTools() throws Exception {
 		// Starting without lafw_key.xml means the keys come only from the two key tool runs below.
-		new File("lafw_key.xml").delete();
+		startWithoutKeys();
 		LWAlgorithmAES.main(new String[] {"LAFWAES", "SecureAES"});
 		LWAlgorithmTripleDES.main(new String[] {"LAFWDES", "SecureDES"});
 		encryptedOnTheWire(new LWAlgorithmAES(), "LAFWAES", "SecureAES");
@@ -154,15 +178,15 @@
 
 	@Test
 	public void keyToolsSaveReplaceAndCheckArguments() throws Exception {
-		new File("lafw_key.xml").delete();
+		startWithoutKeys();
 		// A second name is added next to the first. Running SECOND again replaces its key: the
 		// file keeps its length but changes content.
 		LWAlgorithmAES.main(new String[] {"FIRST", "SecureAES"});
 		LWAlgorithmAES.main(new String[] {"SECOND", "SecureAES"});
-		String keys = new String(Files.readAllBytes(new File("lafw_key.xml").toPath()));
+		String keys = new String(Files.readAllBytes(KEY_FILE.toPath()));
 		assertTrue(keys.contains("name=\"FIRST\"") && keys.contains("name=\"SECOND\""));
 		LWAlgorithmAES.main(new String[] {"SECOND", "SecureAES"});
-		String replaced = new String(Files.readAllBytes(new File("lafw_key.xml").toPath()));
+		String replaced = new String(Files.readAllBytes(KEY_FILE.toPath()));
 		assertEquals(keys.length(), replaced.length());
 		assertFalse(keys.equals(replaced));
 
